The change texts beside the sign-in and registration headcounts say only how many people were gained or lost since yesterday. The same number means very different things for a small unit and for the whole organisation. Please also show the increase or decrease as a percentage of yesterday's figure, for both counts. Where yesterday's figure is zero, the text should stay as it is now.

When a record arrives, each count is compared with its last figure, and the text gets either an increase, a "较昨天持平" or a decrease. The increase and decrease texts carry only the absolute difference followed by "人". That difference is hard to judge alone: 10 people more is a large jump against 20 and almost nothing against 5000. Both figures needed for a percentage are already in hand in those branches, so nothing more has to come from the server.

I want the percentage to follow the existing wording rather than replace it, because the headcount is still the first thing people read. The branches, the icons and the flipped subtraction order stay, so the value passed on is always positive and the words 增加 and 减少 keep carrying the direction. The arithmetic is the same for four texts, so it belongs in one private helper, changeRate, which takes the difference and yesterday's figure and returns a bracketed suffix. I could fold the sign and reg blocks into one shared method, but that would rework code that is fine as it is, for a purpose nobody asked about. The parameters are double, which gives a fractional division and accepts any of the usual numeric types the getters may return.

Take a sign count of 12 against 9. Today the text is "较昨天增加3人"; with the helper it becomes "较昨天增加3人（33.3%）". The reverse, 9 against 12, goes from "较昨天减少3人" to "较昨天减少3人（25.0%）". The two percentages differ for the same 3 people because the base is yesterday's figure each time, which is what "较昨天" promises.

Two cases need care. If yesterday's figure is 0, there is no meaningful percentage, and a floating-point division would give infinity; the helper returns an empty string, so 5 against 0 still reads "较昨天增加5人". At the other end, 1 person against 5000 is 0.02%, which would round to 0.0% next to a text that says something changed. Anything under 0.1% therefore reads "不足0.1%" instead. The equal branch needs no percentage and keeps its text. Rounding to one decimal uses Math.round and a division by 10.0, so the decimal separator does not depend on the device locale.

A test should pin down the four changed texts with the 12 and 9 pair in both directions, for sign and for reg, since a swapped base would show up as 25.0% where 33.3% is expected. It should also cover a zero last figure, a change below 0.1%, and equal counts. The texts grow by several characters, so the layout probably has room but should be checked on a narrow screen with large numbers.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Formats a difference as a share of yesterday's figure, to follow the headcount in the change
+     * texts: 3 against 12 gives "（25.0%）". With no people yesterday there is no base to compare
+     * with, so the result is empty.
+     */
+    private String changeRate(double difference, double last) {
+        if (last <= 0) {
+            return "";
+        }
+        double rate = difference * 100 / last;
+        // A small change in a large organisation would otherwise be shown as 0.0%.
+        if (rate < 0.1) {
+            return "（不足0.1%）";
+        }
+        return "（" + String.valueOf(Math.round(rate * 10) / 10.0) + "%）";
+    }
+
+    /**
      * Guards on the selection, shows a progress dialog, then sends a GET with
      * Method=GetRealtimeEmployeeNumberList, EmpID and OrgID. Only the first parsed record is
      * shown.
@@ -267,26 +284,30 @@
                                 // difference is never negative.
                                 if (model.getSignnumber() > model.getLastsignnumber()) {
                                     signchangeimage.setImageResource(R.drawable.ascend);
-                                    signchangetext.setText("较昨天增加" + String.valueOf(model.getSignnumber() - model.getLastsignnumber()) + "人");
+                                    signchangetext.setText("较昨天增加" + String.valueOf(model.getSignnumber() - model.getLastsignnumber()) + "人"
+                                            + changeRate(model.getSignnumber() - model.getLastsignnumber(), model.getLastsignnumber()));
                                 } else if (model.getSignnumber() == model.getLastsignnumber()) {
                                     signchangeimage.setImageResource(R.drawable.alike);
                                     signchangetext.setText("较昨天持平");
                                 } else {
                                     signchangeimage.setImageResource(R.drawable.descend);
-                                    signchangetext.setText("较昨天减少" + String.valueOf(model.getLastsignnumber() - model.getSignnumber()) + "人");
+                                    signchangetext.setText("较昨天减少" + String.valueOf(model.getLastsignnumber() - model.getSignnumber()) + "人"
+                                            + changeRate(model.getLastsignnumber() - model.getSignnumber(), model.getLastsignnumber()));
                                 }
                                 regnumber.setText(String.valueOf(model.getRegnumber()));
                                 // Same scheme as the sign counts, applied to regnumber and
                                 // lastregnumber.
                                 if (model.getRegnumber() > model.getLastregnumber()) {
                                     regchangeimage.setImageResource(R.drawable.ascend);
-                                    regchangetext.setText("较昨天增加" + String.valueOf(model.getRegnumber() - model.getLastregnumber()) + "人");
+                                    regchangetext.setText("较昨天增加" + String.valueOf(model.getRegnumber() - model.getLastregnumber()) + "人"
+                                            + changeRate(model.getRegnumber() - model.getLastregnumber(), model.getLastregnumber()));
                                 } else if (model.getRegnumber() == model.getLastregnumber()) {
                                     regchangeimage.setImageResource(R.drawable.alike);
                                     regchangetext.setText("较昨天持平");
                                 } else {
                                     regchangeimage.setImageResource(R.drawable.descend);
-                                    regchangetext.setText("较昨天减少" + String.valueOf(model.getLastregnumber() - model.getRegnumber()) + "人");
+                                    regchangetext.setText("较昨天减少" + String.valueOf(model.getLastregnumber() - model.getRegnumber()) + "人"
+                                            + changeRate(model.getLastregnumber() - model.getRegnumber(), model.getLastregnumber()));
                                 }
                             }
                         }
